Previous orders can put things in the bag that do not match what is on sale. A row whose saved size is gone shows another size's price but keeps the old size id, discontinued modifiers stay on at no charge, and products with no price are offered for nothing. Asking for the list again with a different order type also leaves rows with the old type.

Rows should offer only what the loaded menu data can sell, for the latest order type. Favorites chosen from a row follow what it now offers. Names of products left out should be observable as `unavailableItems`.

The rows on this screen are more than history. Each body carries a complete bag item, and that same item is what goes to the bag or to the favorites. So if a row is inconsistent, the inconsistency leaves the screen with it. I read the conversion with one question: does the item describe something that can be bought under the price levels and modifier groups that come with the product?

The first mismatch is the product's size. The code looks for a price level whose id equals `old.priceLevelId` and falls back to the first level when there is none. Price and level description then come from the level found, but the bag item is still given `old.priceLevelId`. After a fallback, the item names one level and charges for another.

Take a product saved with level "G" whose current levels are "M" at 60.0 and "L" at 70.0. Today the bag item gets `pricePerUnit` 60.0 and the description of "M", but `priceLevelId` "G". With the change it gets 60.0, the same description and `priceLevelId` "M". When the saved level still exists, the level found has the saved id, so those products come out exactly as they do now.

Modifiers have the same fault and a second one. A modifier priced from the fallback level also keeps its saved level id. Worse, when its group or the modifier itself is gone, every safe call in the chain yields null, `orZero` turns that into 0.0, and the modifier is still written into the item. The bag then holds an extra that the product no longer has, free of charge.

I want to separate two cases that both end at 0.0 today. A modifier absent from the current groups cannot be ordered, so it is left off. A modifier that is present but has no price levels looks like a free option, and removing it would damage a valid order. That one stays at 0.0 with its saved level id, since there is no current level to take an id from.

Suppose the "M" product has a syrup at 5.0 that still exists and a topping that does not. Today there are two modifiers, the topping at 0.0, and `adjustedListPrice` is 65.0. Afterwards there is only the syrup, and the total is still 65.0. Dropping a missing modifier never moves the total, because it never contributed anything. Quantities stay out of the sum, as the comment above the bag item says, and I have no reason to touch that here.

The third case is a product with no price levels at all. It now goes through with a price of 0.0 and an empty level description, so it is offered for nothing apart from any modifiers. I considered keeping the row and refusing it when it is added, but the row would need some marker to explain the refusal, and the row types are declared elsewhere. Leaving the row out keeps a simple rule: whatever is listed can be ordered.

Leaving products out silently would be unkind, though, because a user may look for last week's order and not find it. So their names are published as `unavailableItems`, without repeats, and as an empty list when nothing is missing. The screen does not have to observe it for anything else to work. I keep it to whole products, because a missing modifier still leaves a row whose item carries the modifiers that remain.

The filtering has to happen before the grouping. The loop adds a header whenever the date changes, so skipping a product inside it after that check could leave a header with nothing under it. If I partition the sorted products first, a date with only unavailable products never reaches the loop. `partition` keeps the order, so newest first still holds. It also guarantees that index 0 exists when the size fallback needs it.

Then there is the order type. `loadPrevious` takes `typeOrder` and writes it into every item, but once `mustCallService` is false a later call does nothing, whatever type it passes. The fragment passes its own `typeOrder` on the call, so a second call with another value leaves rows that would enter the bag under the first type.

I could send the request again when the type changes, but the request itself does not take the type; only the row building does. Keeping the orderable products and building the rows again is enough, and it avoids a progress cycle and a failure that would leave stale rows on screen. The limit is that the products keep the menu data they were loaded with. If another order type brings another menu, that needs a fresh load, which is a separate decision and still has to be checked.

Timing matters a little. The latest type is recorded before anything else in `loadPrevious`, so a call that arrives while the request is running has nothing to rebuild yet, but the success handler picks up its type. A repeated call with the same type publishes nothing. A failed request still leaves the list unset and is not sent again, because the one-request flag keeps its meaning. The names are published only when a load succeeds, so a change of type does not announce them twice.

Favorites need a mention, because they act on the same items. The recipe id is probably derived from the product, its level and its modifiers. If so, a favorite stored with a withdrawn size or modifier may no longer match its row, and its icon would show as inactive. I accept that: the row now stands for a different recipe, and marking it should save the one on offer. I do not rewrite stored favorites to fit.

Tests should pin the fallback id for both the product and a modifier, the removal of a missing modifier, and the survival of one without price levels. They should also cover a date whose only product has no price levels, expecting no header and one name reported. For the order type, a second call with another value after a load should republish every row with the new type and send no second request, and a call made during the load should decide the type of the first rows.

@@ -1,9 +1,11 @@
 /*
  * This view model loads a user's previous orders and turns them into rows grouped by date for the
  * screen. From those rows the screen can put items back in the bag or mark them as favorites.
- * loadPrevious fetches once per instance, sorts the products newest first and converts each one
- * into a bag item, priced from the product's own price levels and modifier groups, then publishes
- * the rows through listMenuPrevious. saveItem and addAll write to the bag process and raise a
+ * loadPrevious fetches once per instance, sorts the products newest first and sets aside those that
+ * have no price level, whose names go out through unavailableItems. Each remaining product becomes
+ * a bag item that holds only what its own price levels and modifier groups still offer, and the
+ * rows are published through listMenuPrevious. A later call with another order type builds the rows
+ * again from the same products. saveItem and addAll write to the bag process and raise a
  * local counter, which getNumberItemsInBag sets from the stored bag. Favorite changes go to the
  * server first, then update the local favorites singleton, then show a delayed message and re-emit
  * the list.
@@ -73,6 +75,14 @@
     private val _listMenuPrevious = MutableLiveData<List<SBMenuPreviousItems>>()
     val listMenuPrevious: LiveData<List<SBMenuPreviousItems>> = _listMenuPrevious
 
+    /**
+     * Names of the previous products that were left out of listMenuPrevious because they have no
+     * price level to sell them at. It is set once per successful load, without repeated names, and
+     * is an empty list when every product can be ordered.
+     */
+    private val _unavailableItems = MutableLiveData<List<String>>()
+    val unavailableItems: LiveData<List<String>> = _unavailableItems
+
     private val _favoriteMessage = MutableLiveData<String>()
     val favoriteMessage: LiveData<String> = _favoriteMessage
 
@@ -81,6 +91,19 @@
      * subscribing and never set back, so a failed request is not repeated by a later call.
      */
     private var mustCallService = true
+
+    /**
+     * Products of the last successful load that have at least one price level, newest first. It is
+     * null until a load succeeds. The rows are always built from this list, so they can be built
+     * again without a new request.
+     */
+    private var orderableProducts: List<SBPreviousProductsModel>? = null
+
+    /**
+     * Order type of the latest loadPrevious call. Every bag item in the rows carries it. The
+     * initial value is never used, because rows are only built after a call has set it.
+     */
+    private var currentTypeOrder: Int = 0
 
     /**
      * A null result from the bag process counts as an empty bag.
@@ -123,8 +146,17 @@
     /**
      * Progress is shown on subscribe and hidden on success and on error alike. An error leaves
      * listMenuPrevious unset.
+     *
+     * The request does not depend on the order type, only the rows do. A call with another type
+     * therefore republishes the loaded products under that type. If the request is still running,
+     * the type is just recorded and the rows are built with it when the products arrive.
      */
     fun loadPrevious(typeOrder: Int) {
+        val typeChanged = typeOrder != currentTypeOrder
+        currentTypeOrder = typeOrder
+        if (typeChanged) {
+            publishPrevious()
+        }
         if (mustCallService) {
             mustCallService = false
             disposable.add(
@@ -134,8 +166,8 @@
                     .doOnSubscribe {
                         showProgress.value = true
                     }.subscribe({
-                        _listMenuPrevious.value =
-                            getPreviousList(it.sortedByDescending { it.date }, typeOrder)
+                        keepOrderableProducts(it.sortedByDescending { it.date })
+                        publishPrevious()
                         showProgress.value = false
                     }, {
                         showProgress.value = false
@@ -145,9 +177,31 @@
     }
 
     /**
+     * Splits the loaded products into those that can be ordered and those that cannot. A product
+     * without price levels has no price to charge, so only its name is reported. The split happens
+     * before the rows are built so that a date with nothing to order gets no header either.
+     */
+    private fun keepOrderableProducts(products: List<SBPreviousProductsModel>) {
+        val (orderable, unavailable) = products.partition {
+            it.productModel.priceLevels.isNotEmpty()
+        }
+        orderableProducts = orderable
+        _unavailableItems.value = unavailable.map { it.name }.distinct()
+    }
+
+    /**
+     * Builds the rows for the current order type and publishes them. Does nothing while no load
+     * has succeeded.
+     */
+    private fun publishPrevious() {
+        val products = orderableProducts ?: return
+        _listMenuPrevious.value = getPreviousList(products, currentTypeOrder)
+    }
+
+    /**
      * Builds one flat row list, adding a header each time a product's date differs from the one
      * before it, then a body for each product. For example, dates A, A, B give header A, body,
-     * body, header B, body.
+     * body, header B, body. Every product in the list must have at least one price level.
      */
     private fun getPreviousList(
         list: List<SBPreviousProductsModel>,
@@ -160,49 +214,21 @@
                 currentDate = old.date
                 menuPreviousList.add(SBMenuPreviousItems.SBPreviousHeader(currentDate))
             }
-            var totalPrice = 0.0
-            // Each saved modifier is priced from the product's current model: first find its
-            // group, then the modifier, then the price level with a matching id, falling back to
-            // the first level. If the group, modifier or levels are missing, the price is zero.
-            // Every modifier's price is summed into totalPrice.
-            val modifiers = old.modifiers.map { modifier ->
-                val modifierGroupCurrent = old.productModel.modifierGroups.firstOrNull {
-                    it.modifierGroupId == modifier.modifierGroupId
-                }
-                val modifierCurrent = modifierGroupCurrent?.modifiers?.firstOrNull { model ->
-                    model.modifierId == modifier.modifierId
-                }
-                val priceLevelCurrent =
-                    modifierCurrent?.priceLevels?.firstOrNull { it.id == modifier.priceLevelId }
-                        ?: modifierCurrent?.priceLevels?.firstOrNull()
-                val price = priceLevelCurrent?.pricePerUnit.orZero()
-                totalPrice = totalPrice.plus(price)
-                SBBagItemsModifiersModel(
-                    modifierGroupId = modifier.modifierGroupId,
-                    modifierId = modifier.modifierId,
-                    menuType = "_",
-                    name = modifier.name,
-                    priceLevelId = modifier.priceLevelId,
-                    pricePerUnit = price,
-                    quantity = modifier.quantity,
-                    comment = "--",
-                    amount = price,
-                    emptyArray()
-                )
-            }
-
-            var type = ""
-            var price = 0.0
+            // Only the modifiers the product still offers are kept, and their prices are summed
+            // into totalPrice.
+            val modifiers = getAvailableModifiers(old)
+            val totalPrice = modifiers.fold(0.0) { total, modifier ->
+                total + modifier.pricePerUnit
+            }
         
-            // The product's price and level description come from the matching price level, or the
-            // first one. With no price levels the price stays 0.0 and the description stays empty.
-            if (old.productModel.priceLevels.isNotEmpty()) {
-                val priceLevel = old.productModel.priceLevels.firstOrNull {
-                    it.id == old.priceLevelId
-                } ?: old.productModel.priceLevels[0]
-                price = priceLevel.pricePerUnit
-                type = priceLevel.description
-            }
+            // The product's price, level description and level id all come from the same price
+            // level: the saved one, or the first one when the saved level is gone. Products without
+            // price levels were set aside before, so the first one always exists.
+            val priceLevel = old.productModel.priceLevels.firstOrNull {
+                it.id == old.priceLevelId
+            } ?: old.productModel.priceLevels[0]
+            val price = priceLevel.pricePerUnit
+            val type = priceLevel.description
         
             // adjustedListPrice is the modifier sum plus the unit price. For example, a unit price
             // of 50.0 with modifiers at 5.0 and 3.0 gives 58.0; neither quantity is multiplied in.
@@ -212,7 +238,7 @@
                 itemId = old.itemId,
                 name = old.name,
                 image = old.image,
-                priceLevelId = old.priceLevelId,
+                priceLevelId = priceLevel.id,
                 pricePerUnit = price,
                 description = old.description,
                 descriptionLevel = type,
@@ -229,6 +255,48 @@
             menuPreviousList.add(SBMenuPreviousItems.SBPreviousBody(bagItem, old.date))
         }
         return menuPreviousList
+    }
+
+    /**
+     * Matches each saved modifier with the product's current model: first its group, then the
+     * modifier, then the price level with the saved id, falling back to the first level. The price
+     * and the level id are both taken from the level that was found.
+     *
+     * A modifier whose group or own entry is gone can no longer be ordered and is left out. One
+     * that is still offered but has no price levels is free, so it stays with a price of zero and
+     * its saved level id.
+     */
+    private fun getAvailableModifiers(
+        product: SBPreviousProductsModel
+    ): List<SBBagItemsModifiersModel> {
+        return product.modifiers.mapNotNull { modifier ->
+            val modifierGroupCurrent = product.productModel.modifierGroups.firstOrNull {
+                it.modifierGroupId == modifier.modifierGroupId
+            }
+            val modifierCurrent = modifierGroupCurrent?.modifiers?.firstOrNull { model ->
+                model.modifierId == modifier.modifierId
+            }
+            val priceLevelCurrent =
+                modifierCurrent?.priceLevels?.firstOrNull { it.id == modifier.priceLevelId }
+                    ?: modifierCurrent?.priceLevels?.firstOrNull()
+            if (modifierCurrent == null) {
+                null
+            } else {
+                val price = priceLevelCurrent?.pricePerUnit.orZero()
+                SBBagItemsModifiersModel(
+                    modifierGroupId = modifier.modifierGroupId,
+                    modifierId = modifier.modifierId,
+                    menuType = "_",
+                    name = modifier.name,
+                    priceLevelId = priceLevelCurrent?.id ?: modifier.priceLevelId,
+                    pricePerUnit = price,
+                    quantity = modifier.quantity,
+                    comment = "--",
+                    amount = price,
+                    emptyArray()
+                )
+            }
+        }
     }
 
     fun getListRecipesFav() = singletonFav.getLocalListIdsRecipesFav()
